In the region picker, every province pick loads the first city's districts twice in a row. The district list is emptied, filled and announced to its wheel, and then the same again with identical content, while the wheels are moving. Load those districts once per pick. The callbacks, their order, the rows shown and the wheel resets must stay as they are today.

The repeat comes from two steps that are each sensible alone. The province listener calls showCities(position), which leaves the district level filled for the first city, and then calls cityPicker.setCurrentItem(0). As the comment there says, that call runs the city level's listener, and a pick on a level refills the level below it. So showCounties runs twice with index 0 over the same cities. It has no memory of what it loaded last, so it clears counties, copies the children again and calls districtAdapter.notifyDataChanged() again.

Take a province whose first city has 12 districts. Under the present lines one pick adds 24 entries to counties and notifies the district wheel twice, the second time for a list equal to the first. With the new lines the first call sets shownCity and adds 12 entries; the second finds city == shownCity and returns, so there are 12 additions and one notification. If the user then scrolls from that city to the third one, the city object differs from shownCity and the list is filled as before. Scrolling back to the first city also refills, because shownCity has moved on.

I remember the city object rather than its index. Index 0 means a different city after each province change, so comparing positions would keep the old province's districts on the wheel. I also considered having showCities stop filling the district level and leaving that to the city listener. That would make the district level depend on a callback, while the constructor fills the lists before any listener exists, and a province with no cities would have nothing to empty its districts. Keeping the check inside showCounties lets every caller stay as it is.

The empty case needs care. When cityIndex is past the end, city is null, and I never treat null as already loaded: the list is cleared and the wheel is told, just as now. This also resets shownCity, so returning to a province with cities loads its districts again. A city whose childs is null gives an empty list on the first call, and a repeat leaves it empty. The one assumption is that a city's children are not altered in place while the dialog is open, since picking the city already loaded no longer copies them again. The tree is probably only read once it has loaded, but that should be checked.

The selection callbacks come from the pick listeners, not from showCounties, so they should be unaffected. A test should pin down one district notification per province pick, correct districts after moving to another city and back, and an empty district level for a province without cities followed by a full one for the next province. It should also confirm that picking the same city again still returns the district wheel to its first row, because the early return skips a notification there. I expect no difference, as the reset belongs to the city listener.

@@ -2,7 +2,8 @@
  * Three-level region picker with wheels for province, city and district, each backed by a
  * NameAdapter over one of the dialog's lists. The constructor fills the lists from the region tree
  * before any pick listener exists. After that, a pick on one level reports the item, refills the
- * lower level's list from that item's children and moves the lower wheel to its first row.
+ * lower level's list from that item's children and moves the lower wheel to its first row. The
+ * district list is left as it is when it already holds the picked city's children.
  * showCities and showCounties are the only code that refills the city and district lists, and each
  * clears before it adds. onConfirm carries no data, so the selection is known only from the
  * earlier callbacks.
@@ -52,6 +53,12 @@
     private final List<NewCityBody.DataProvince> provinces = new ArrayList<>();
     private final List<NewCityBody.NewCity> cities = new ArrayList<>();
     private final List<NewCityBody.NewCounty> counties = new ArrayList<>();
+
+    /**
+     * The city whose districts are in counties, or null when the city level is empty. Held as the
+     * object and not as an index, because an index means another city after a province change.
+     */
+    private NewCityBody.NewCity shownCity;
 
     public NewCityPickerDialog(Context context, NewCityBody body) {
         super(context);
@@ -97,7 +104,8 @@
                     listener.onProvinceSelected(provinces.get(position));
                 }
                 showCities(position);
-                // setCurrentItem calls the city level's listener
+                // setCurrentItem calls the city level's listener, which asks for the first city's
+                // districts again; showCounties keeps the ones showCities has just loaded.
                 cityPicker.setCurrentItem(0);
             }
         });
@@ -157,13 +165,20 @@
     }
 
     /**
-     * Applies the same rule as showCities one level down. It does not move the district wheel; the
-     * city pick listener does that.
+     * Fills the district level with the city's districts, or empties it when there is no such city
+     * or it has no child list. Does nothing when that city's districts are already loaded. It does
+     * not move the district wheel; the city pick listener does that.
      */
     private void showCounties(int cityIndex) {
+        NewCityBody.NewCity city = cityIndex < cities.size() ? cities.get(cityIndex) : null;
+        // A missing city never counts as loaded, so an empty city level always empties this one.
+        if (city != null && city == shownCity) {
+            return;
+        }
+        shownCity = city;
         counties.clear();
-        if (cityIndex < cities.size() && cities.get(cityIndex).childs != null) {
-            counties.addAll(cities.get(cityIndex).childs);
+        if (city != null && city.childs != null) {
+            counties.addAll(city.childs);
         }
         districtAdapter.notifyDataChanged();
     }
